The route screen's place search sends only the typed text and the session token, so a short or common query such as "Main Street" can surface matches far from the driver ahead of the one nearby. Let the caller optionally say which point it is searching from. When it does, suggestions within roughly 50 km of that point should be favoured, without hiding places farther away, and each suggestion should be able to carry its distance from the point. Searches that give no point must behave exactly as they do now, including how errors reach the caller.

The request that findPredictions builds today has two inputs: the query and the current sessionToken. Nothing in it says where the person is. The service can only rank by the text and whatever it infers on its own, probably something coarse such as the network address. For a search that feeds a route this is a weak spot, because street names and chain names repeat in every town and the useful match is usually the close one.

The autocomplete request already supports what is needed. A location bias tells the service which area to prefer, and an origin tells it the point from which to measure the straight-line distance reported on each AutocompletePrediction. Both follow from one fact, the point searched from, so I take a single optional LatLng called near and derive both from it. The return type stays a list of AutocompletePrediction, since the distance travels on the prediction itself.

I want a bias and not a restriction. A restriction would drop everything outside the box, and someone planning a long drive has to be able to find a town several hundred kilometres away. With a bias those places can still come back, only with less preference. Sorting the returned list by distance on our side is the other obvious route, but it would only reorder what the service chose to send, so a nearby match that never made the list would still be missing, and it would throw away the text relevance.

I considered making the point a mutable property beside sessionToken, since that is how the token reaches each request. The token has to be shared by the prediction calls and the later details call, though, whereas the point matters to predictions alone and changes as the car moves. A parameter keeps it tied to the query it belongs to and cannot go stale unnoticed. It defaults to null, so a call that passes just the query still compiles and produces a request with the same two inputs as before.

For the area I use RectangularBounds, which needs two corners, so the radius has to become degrees. One degree of latitude is about 111,320 metres, which makes 50,000 metres about 0.449 degrees. A degree of longitude shrinks with the cosine of the latitude, so using the same number for both would give a box that is too narrow away from the equator. Dividing the latitude span by that cosine corrects it.

Take the query "Main Street" searched from latitude 60, longitude 25. Under the present lines the request holds the text and the token, and the point has no way in. Under the new ones the cosine is 0.5, so the longitude span is about 0.898 degrees, and the bias box runs from roughly 59.551, 24.102 to 60.449, 25.898, with 60, 25 as the origin. The same query with no point skips both settings and yields the request it yields today.

Two places on the globe need care. Near the poles the cosine approaches zero and the longitude span would blow up, so I hold the divisor at 0.1 or more, which caps the span at about 4.5 degrees; LatLng itself clamps a latitude beyond 90. Near the 180th meridian a corner can run past the edge, and LatLng wraps it: from latitude 0, longitude 179.9 the eastern corner becomes about -179.651 while the western one is about 179.451. A western value greater than the eastern one is the normal way to describe a box that crosses that line, so I leave it as it is.

The way the task is awaited does not need to move. The success and failure listeners stay attached as they are, so a failed search still goes through ContinuationFailureListener whether or not a point was given. The comment at the top describes what each request carries, so it gains a sentence about the point. RouteActivity and RouteParkingSpotAction both construct RoutePlacesRepository with only a context, and that keeps working; whichever code runs the search will have to pass a point before anyone sees nearer suggestions.

The box calculation is where a mistake would hide, so I make it internal to let a unit test call it directly. Such a test should pin the corners at the equator, where both spans are equal, at latitude 60, where the longitude span is double, close to a pole, where the cap applies, and across the 180th meridian. Comparisons need a small tolerance. That a nearby match really ranks higher depends on the service, and is something to check by hand on a device.

@@ -2,20 +2,24 @@
  * Wraps the Places client's callback tasks in suspend functions. Each call builds a request that
  * carries the current sessionToken, suspends in suspendCancellableCoroutine, and resumes from the
  * task's listeners. findPredictions passes errors up to the caller, while fetchPlace turns any
- * failure into null and maps a found place to a RouteLocation.
+ * failure into null and maps a found place to a RouteLocation. When findPredictions is given a
+ * point, its request also asks the service to favour places around it and to measure from it.
  */
 package app.places
 
 import android.content.Context
 import app.tasks.SuccessListenerAdapter
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.cos
 
 /**
  * The route screen's place search: predictions while typing, then the picked place's details. Both
@@ -31,12 +35,21 @@
 
     /**
      * Throws the service's error when the search fails.
+     *
+     * With near set, places around that point are favoured, though farther ones can still be
+     * returned, and the predictions can carry their distance from it. Without it the service
+     * ranks by its own defaults.
      */
-    suspend fun findPredictions(query: String): List<AutocompletePrediction> {
-        val request = FindAutocompletePredictionsRequest.builder()
+    suspend fun findPredictions(query: String, near: LatLng? = null): List<AutocompletePrediction> {
+        val builder = FindAutocompletePredictionsRequest.builder()
             .setQuery(query)
             .setSessionToken(sessionToken)
-            .build()
+        if (near != null) {
+            builder
+                .setLocationBias(boundsAround(near))
+                .setOrigin(near)
+        }
+        val request = builder.build()
         return suspendCancellableCoroutine { continuation ->
             placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener(SuccessListenerAdapter(ActionFunction(continuation, 0)))
@@ -74,5 +87,26 @@
     companion object {
         private val PLACE_FIELDS =
             listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.FORMATTED_ADDRESS, Place.Field.LOCATION)
+
+        private const val BIAS_RADIUS_METERS = 50_000.0
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        // Keeps the box from spreading around the globe near the poles, where the cosine nears zero.
+        private const val MIN_LONGITUDE_SCALE = 0.1
+
+        /**
+         * The box reaching BIAS_RADIUS_METERS from center in each direction. LatLng clamps the
+         * latitude and wraps the longitude, so a box across the 180th meridian stays valid.
+         */
+        internal fun boundsAround(center: LatLng): RectangularBounds {
+            val latitudeSpan = BIAS_RADIUS_METERS / METERS_PER_DEGREE
+            // A degree of longitude gets shorter away from the equator.
+            val longitudeScale = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+            val longitudeSpan = latitudeSpan / longitudeScale
+            return RectangularBounds.newInstance(
+                LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan),
+                LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan),
+            )
+        }
     }
 }
